An Address holds every part of a postal address but offers no way to get it as printable text, so each screen has to glue the fields together and cope with blank ones and a state that may never have been set. Please let callers get the recipient's full name, and the whole address as ordered lines: recipient, street lines, suite, "City, ST 12345", then country name, or country code if the name is blank. Blank parts must leave no empty lines or stray separators, and a blank address gives no lines. Uid, email and phone stay out. Existing behaviour and saved data must not change.

Address is a pure holder today. It has one accessor per field, a JSON key on each, and a builder, and nothing in it says how the fields fit together on paper. Anyone who wants to show or print an address has to know that the street is a list, that the suite is separate, and that city, state and postal code share a line. That knowledge belongs beside the fields, since it depends on nothing else.

The need is already real for the name. AddressFillBuilder joins firstName and lastName with a space itself, and uses a fallback full name if either is blank. The middle name plays no part there. I leave that caller alone, because its fallback rule is its own business, but it shows what happens when the value type offers no answer: each user writes a slightly different one.

The sharper trap is state. The comment on emptyBuilder says that state is not set there, while the other text fields start as an empty string. EMPTY is built straight from that builder, so build evidently accepts a missing state, and state() then most likely returns null. A caller who concatenates city, state and postal code would print the word null. The accessor carries no warning about this, so I want one there as well as code that copes with it.

Take an address from emptyBuilder with city "Springfield" and postal code "62704". With only the accessors, the obvious expression, city plus a comma and space plus state plus a space plus postal code, gives "Springfield, null 62704". With the new code the city line is "Springfield 62704". If state is "IL", it is "Springfield, IL 62704", and if the city is blank but the state is there, it is "IL 62704".

That result comes from joining in two steps. City and state are joined first with a comma and a space, then that result and the postal code are joined with a single space. Joining skips any blank part, so a separator only ever appears between two pieces of real text. A single format string would need a special case for each missing field, and three optional fields already make eight combinations.

A fuller example: first name "Jane", middle name "Q", last name "Public", no title, one street line "12 Elm Street", suite "Apt 4", the same city, state and postal code, country "United States". The result is five lines: "Jane Q Public", "12 Elm Street", "Apt 4", "Springfield, IL 62704" and "United States". With title "Dr" the first line becomes "Dr Jane Q Public" and the rest stays as it is.

For the country I print the name and turn to the country code only when the name is blank. Printing both would say the same thing twice, and dropping the line when only the code is known would lose information that the address really has. So country "" with code "US" ends the label with "US", and if both are blank there is no country line at all.

Where to put this takes some thought. The natural spot is a pair of instance methods on Address. But Address is Serializable and declares no serialVersionUID, so Java derives one from the class's own non-private members, among other things. A new public method would change that number, and an instance serialized before the change would then be refused on reading. I don't know whether such data is kept anywhere, so I would rather not risk it.

Declaring a serialVersionUID now doesn't solve that by itself. It would have to equal the value that is derived today, and I have no reliable way to state that number from the source alone. A static nested class avoids the question: its methods are not members of Address, so they don't enter the derived value. The class already groups related things in the nested PropertyNames, so the shape is familiar here. The price is a call that takes the address as an argument, which I find acceptable.

The accessors stay exactly as they are, annotations included, and so does the builder. The new code only reads through public accessors, so there is no new field for the type adapter to write and no new key for the known property names. EMPTY, which PaymentInfoActivity passes to AddressFragment, keeps its value. Its label is an empty list, because each text field is blank, state is unset and the street list has no entries.

Blank means null, empty or only whitespace, and text that is printed is trimmed at both ends. A street list holding "12 Elm Street " and "  " therefore gives the single line "12 Elm Street". I don't touch whitespace inside a value, and I don't split an entry that contains a line break, since rewriting what the user typed goes further than laying it out. The street list itself I take as present, because emptyBuilder always supplies one and state is the only label field its comment calls unset.

I write the small joining helper by hand. String.join would do part of the work, but it doesn't skip blanks and it is missing on older Android versions, and I can't tell from here which ones the app supports. A plain StringBuilder loop runs everywhere. It writes the separator only when something has already been written and the next part has text, which is the whole rule in one condition.

There is a limit I accept: the order is the same for every country. Some countries put the postal code before the city, and the country code could select such a layout later. Doing that properly needs a table of formats, which is much more than this need asks for. The JSON key for the postal code is zip, so the US order is a reasonable single choice, and having the layout in one place makes a later refinement easier.

Tests should pin the full five-line case, the missing state, the missing city, the title in front of the name, the country code fallback, and EMPTY giving no lines. One case should set uid and email and check that neither text appears, since those two, like phone, identify or reach a person and are no part of a postal address. Another should call twice and change the first list, to show that each call returns its own list. The comments on the affected accessors and on emptyBuilder should state the same rules, so that a reader of the fields learns about the unset state before running into it.

@@ -4,7 +4,8 @@
  * typeAdapter. A map of further properties, unknownProperties, sits beside the named fields.
  * getKnownPropertyNames tells the HasUnknownProperties side which keys belong to those fields, and
  * withUnknownProperties rebuilds the address with a new map through toBuilder. New addresses
- * usually start from emptyBuilder, so callers only set what they know.
+ * usually start from emptyBuilder, so callers only set what they know. PostalLabel lays out the
+ * postal fields of an address as lines of text for display or print.
  */
 package com.peldenia.android_apps.keeper.account.personalinfo;
 
@@ -27,15 +28,16 @@
 public abstract class Address implements HasUnknownProperties, Serializable {
 
     /**
-     * Blank address built once at class load from emptyBuilder, for places that need an address
-     * value when none exists.
+     * Blank address, for which PostalLabel gives no lines. Built once at class load from
+     * emptyBuilder, for places that need an address value when none exists.
      */
     public static Address EMPTY = emptyBuilder().build();
 
     /**
      * Each call returns a fresh builder. Every string field except state gets "", phone gets
      * Optional.EMPTY and streetAddress gets a new empty ArrayList, so builders from here never
-     * share one list. State and unknownProperties are not set here.
+     * share one list. State and unknownProperties are not set here. Code that prints an address
+     * must allow for the unset state, as PostalLabel does.
      */
     public static Builder emptyBuilder() {
         return new $AutoValue_Address.Builder()
@@ -92,9 +94,18 @@
     @SerializedName("first_name") public abstract String firstName();
     @SerializedName("middle_name") public abstract String middleName();
     @SerializedName("last_name") public abstract String lastName();
+    /**
+     * Street lines in the order in which they are printed, without the suite.
+     */
     @SerializedName("street_address") public abstract List<String> streetAddress();
+    /**
+     * Printed on a line of its own after the street lines.
+     */
     @SerializedName("suite") public abstract String suite();
     @SerializedName("city") public abstract String city();
+    /**
+     * Not set by emptyBuilder, so unlike the other text fields it can be missing.
+     */
     @SerializedName("state") public abstract String state();
     @SerializedName("email") public abstract String email();
     /**
@@ -105,6 +116,9 @@
      * The JSON key is zip, while the accessor and the builder setter use postalCode.
      */
     @SerializedName("zip") public abstract String postalCode();
+    /**
+     * Country name. PostalLabel prints countryCode in its place when the name is blank.
+     */
     @SerializedName("country") public abstract String country();
     @SerializedName("country_code") public abstract String countryCode();
 
@@ -129,6 +143,79 @@
         public abstract Address build();
     }
 
+    /**
+     * Printable form of an address. Blank or unset fields leave neither an empty line nor a stray
+     * separator. Uid, email and phone are no part of a postal address and never appear.
+     * These methods are kept off Address itself because it is Serializable without a declared
+     * serialVersionUID, and new methods there would change the one that Java derives.
+     */
+    public static final class PostalLabel {
+
+        private PostalLabel() {
+        }
+
+        /**
+         * Returns a new list with the recipient, the street lines, the suite, the city line and
+         * the country, in that order. The list is empty when all of them are blank.
+         */
+        public static List<String> linesOf(Address address) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, recipientOf(address));
+            for (String streetLine : address.streetAddress()) {
+                addLine(lines, streetLine);
+            }
+            addLine(lines, address.suite());
+            addLine(lines, cityLineOf(address));
+            addLine(lines, countryOf(address));
+            return lines;
+        }
+
+        /**
+         * Returns title, first, middle and last name with single spaces between them, or "" when
+         * all are blank.
+         */
+        public static String recipientOf(Address address) {
+            return join(" ",
+                    address.title(),
+                    address.firstName(),
+                    address.middleName(),
+                    address.lastName());
+        }
+
+        private static String cityLineOf(Address address) {
+            String cityAndState = join(", ", address.city(), address.state());
+            return join(" ", cityAndState, address.postalCode());
+        }
+
+        private static String countryOf(Address address) {
+            String country = trimmed(address.country());
+            return country.isEmpty() ? address.countryCode() : country;
+        }
+
+        private static void addLine(List<String> lines, String text) {
+            String line = trimmed(text);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = trimmed(part);
+                if (joined.length() > 0 && !text.isEmpty()) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     public interface PropertyNames {
         Set<String> KNOWN_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
                 "uid",
